Refreshing the clan list redraws every row. Each call to setData rebuilds the whole list, so every avatar reloads and nothing animates, even when only one clan's member count changed. It also hides a problem: each row's click reports the position it had when it was last drawn, so any update that moves rows without redrawing them would open the wrong clan. The list should update only the rows that actually changed. Rows whose counts alone changed should not reload their avatar. Taps must always report the row's current position.

Right now setData swaps the list reference and calls notifyDataSetChanged. That forces the RecyclerView to treat every row as invalid and rebind all of them. A rebind of a clan row runs through onBindViewHolder, which starts a fresh Glide load of the avatar whenever the avatar is non-empty. So a refresh after one member joins one clan restarts an image load on every visible clan row. No row gets an insert, remove or change animation either, because the adapter never says what changed.

The fragment that owns this adapter hands it a field list, myClanList, in the constructor, and later calls setData(myClanList) again. It probably mutates that same list instance in place between calls. So I cannot compute "what changed" by comparing the old list object with the new one: they are very likely the same object, and possibly the same bean objects with mutated fields. Whatever I compare against has to be a copy of the values the RecyclerView was last told about.

The way the support library itself offers for this is DiffUtil, which lives in the same recyclerview-v7 artifact as the RecyclerView class already imported here. I considered tracking changes by hand, with separate insert, remove and update methods on the adapter. That would force the fragment to change how it talks to the adapter, and it only ever calls setData. Keeping setData as the single entry point and computing the difference inside it leaves the caller untouched.

To survive in-place mutation, I keep a private list of small value snapshots alongside clanList. Each snapshot copies the fields the row actually displays: get_id, getName, getAvatar, the member count and limit as strings, and is_review. The constructor builds the first snapshot list from whatever it is given. setData builds a new one from the incoming data. Then it runs DiffUtil over old and new snapshots, stores both the new list reference and the new snapshots, and dispatches the result to the adapter. The counts are turned into strings the same way the row already turns them into text, with concatenation against an empty string. That way I do not depend on whether the getters return int or Integer, and the comparison matches exactly what the user sees. A null list snapshots to an empty list, just as getItemCount already treats null as zero rows.

Item identity is _id. That is already the field getItemViewType relies on to tell the create row from an ordinary clan, so two items with the same id always get the same view type. A diff that says "same item, new contents" therefore never needs a different holder class. I compare ids with TextUtils.equals so a missing id does not throw inside the diff. Content equality means name, avatar, counts and review flag all match.

The second half of the feature is the partial update. When an item is the same and its name and avatar are unchanged but its counts or review flag differ, the diff callback returns a payload marker instead of null. I override the three-argument onBindViewHolder. If the payload list contains that marker and the holder is a clan row, it only refreshes the review marker and the two count texts. Otherwise it defers to super, which calls the ordinary two-argument bind. To share code, the review visibility and the count texts move into one helper that both binds call. The name and the avatar stay in the full bind. A change of name or avatar returns no payload and gets a full rebind, which is correct because the image has to load again.

The click handling has to change in the same step, or the feature makes things worse. Each clan row's listener currently captures the final position parameter from bind time and passes it to clanListClick.onclick. With notifyDataSetChanged that was tolerable, because every row got rebound and received a fresh listener. With targeted updates, rows that merely shift because something was inserted above them are moved, not rebound. Their captured position would be stale. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The comment above the listener now says this, since its claim about the bind-time position becomes false. The create row's listener never used a position and stays as it is.

Here is a first example. The shown list is a clan with id a and three members, a clan with id b, and the create item. The new data has clan a with four members and nothing else different. Today all three rows rebind and both clan avatars start loading again. With the diff, ids line up one to one and only the first item's contents differ. Its name and avatar match, so the result is a single change at position 0 carrying the payload. Only the count text of that row becomes "4", and no Glide call happens.

Here is a second example. A new clan c arrives at the front, so the data becomes c, a, b, create. The diff reports one insertion at position 0. Rows a, b and create slide down without being rebound. Had the listeners kept their captured positions, tapping a would report 0, which getItem would resolve to c. With getAdapterPosition the tap reports 1 and the fragment gets clan a.

There are edge cases too. If the fragment calls setData while the adapter has never shown anything, the old snapshots are empty and the diff is a plain range insert. If the new data is null or empty, the diff is a range removal and getItemCount still returns zero through its existing null check. If the fragment mutates myClanList and asks getItemCount before calling setData, it still sees the live size, because clanList remains the caller's reference. I deliberately do not copy the list itself, only the displayed values. The diff runs on the calling thread, which is acceptable for a personal clan list of modest size. A list of clans that share an id would confuse identity, but the row type logic already assumes ids are meaningful.

What stays as it was is everything on the public surface. The adapter still extends RecyclerView.Adapter with the same holder types, and the constructor and setData keep their signatures. getItem, getItemViewType and getItemCount are unchanged, and so is the clanListClick interface with onclick and onCreateClan. The fragment's getItemCount check and its setData call keep compiling and keep their meaning. The one thing a caller may notice is that rows now animate and unchanged rows stop flickering.

New imports are needed for DiffUtil from android.support.v7.util and for ArrayList to hold the snapshots. The snapshot class, the diff callback and the snapshot builder are private static members, and the payload marker becomes a private static constant so the static callback can return it.

A test should attach an AdapterDataObserver and check three things. A count-only change on one clan produces onItemRangeChanged at that position with the payload. A changed avatar produces a change without the payload. An inserted clan produces onItemRangeInserted rather than onChanged. It should also mutate the same list instance in place and pass it back to setData, and assert that the change is still detected. Finally, after an insertion above a row, a tap on that row should report its new position.

@@ -8,6 +8,7 @@
 package com.EvlaLio.MSchat.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.EvlaLio.MSchat.domain.ClanListData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,16 @@
     private final int NORMAL_TYPE = 1;
     private final int CREATE_TYPE = 2;
 
+    /**
+     * Payload sent when only the counts or the review flag of a clan changed, so the row can be
+     * refreshed without reloading its avatar.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
     private Context baseContext;
     private List<ClanListData.DataBean.ClansBean> clanList;
+    /** Copies of the values last handed to the RecyclerView, compared against on each setData. */
+    private List<ClanSnapshot> shownClans;
     private MyClanListAdapter.clanListClick clanListClick;
     public void setClanListClick(MyClanListAdapter.clanListClick clanListClick) {
         this.clanListClick = clanListClick;
@@ -44,11 +54,20 @@
     public MyClanListAdapter(Context baseContext, List<ClanListData.DataBean.ClansBean> clanList) {
         this.baseContext = baseContext;
         this.clanList = clanList;
-    }
-
+        this.shownClans = snapshotOf(clanList);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The comparison uses copies of the shown values, so passing back the same list after
+     * changing it in place is still detected.
+     */
     public void setData(List<ClanListData.DataBean.ClansBean> data){
+        List<ClanSnapshot> newClans = snapshotOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClanDiffCallback(shownClans, newClans));
         this.clanList = data;
-        notifyDataSetChanged();
+        this.shownClans = newClans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,15 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only change refreshes the counts and the review marker and leaves the avatar.
+        if (payloads.contains(PAYLOAD_COUNTS) && holder instanceof ClanListViewHolder) {
+            bindCounts((ClanListViewHolder)holder, clanList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ClanListData.DataBean.ClansBean clan = clanList.get(position);
         if (holder instanceof ClanListViewHolder) {
-            // A reviewed clan hides the isReview marker; an unreviewed one shows it.
-            if (clan.is_review()){
-                ((ClanListViewHolder)holder).isReview.setVisibility(View.GONE);
-            }else{
-                ((ClanListViewHolder)holder).isReview.setVisibility(View.VISIBLE);
-            }
+            bindCounts((ClanListViewHolder)holder, clan);
             // The suffix is appended to the avatar address before loading; when the avatar is
             // empty, no Glide load starts at all.
             String url = clan.getAvatar() + "?imageView2/0/format/webp";
@@ -100,15 +124,17 @@
                 Glide.with(baseContext).load(url).into(((ClanListViewHolder)holder).clanListSrc);
             }
             ((ClanListViewHolder)holder).clanListName.setText(clan.getName());
-            ((ClanListViewHolder)holder).clanListNum.setText(clan.getMembers_num()+"");
-            ((ClanListViewHolder)holder).clanListNumLimit.setText(""+clan.getLimit());
-            // Captures the bind-time position and passes it to onclick, so the callback can fetch
-            // the clan with getItem.
+            // Reads the row's current position at tap time and passes it to onclick, so the
+            // callback can fetch the clan with getItem even after rows moved without a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clanListClick!=null) {
-                        clanListClick.onclick(position);
+                        clanListClick.onclick(currentPosition);
                     }
                 }
             });
@@ -135,6 +161,99 @@
         }
     }
 
+    private void bindCounts(ClanListViewHolder holder, ClanListData.DataBean.ClansBean clan) {
+        // A reviewed clan hides the isReview marker; an unreviewed one shows it.
+        if (clan.is_review()){
+            holder.isReview.setVisibility(View.GONE);
+        }else{
+            holder.isReview.setVisibility(View.VISIBLE);
+        }
+        holder.clanListNum.setText(clan.getMembers_num()+"");
+        holder.clanListNumLimit.setText(""+clan.getLimit());
+    }
+
+    private static List<ClanSnapshot> snapshotOf(List<ClanListData.DataBean.ClansBean> clans) {
+        List<ClanSnapshot> snapshots = new ArrayList<>();
+        if (clans!=null) {
+            for (ClanListData.DataBean.ClansBean clan : clans) {
+                snapshots.add(new ClanSnapshot(clan));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values a row shows, copied at the time they were handed to the RecyclerView.
+     */
+    private static class ClanSnapshot {
+        final String id;
+        final String name;
+        final String avatar;
+        final String membersNum;
+        final String limit;
+        final boolean review;
+
+        ClanSnapshot(ClanListData.DataBean.ClansBean clan) {
+            id = clan.get_id();
+            name = clan.getName();
+            avatar = clan.getAvatar();
+            membersNum = clan.getMembers_num()+"";
+            limit = ""+clan.getLimit();
+            review = clan.is_review();
+        }
+
+        boolean sameLook(ClanSnapshot other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(avatar, other.avatar);
+        }
+
+        boolean sameCounts(ClanSnapshot other) {
+            return TextUtils.equals(membersNum, other.membersNum)
+                    && TextUtils.equals(limit, other.limit)
+                    && review == other.review;
+        }
+    }
+
+    private static class ClanDiffCallback extends DiffUtil.Callback {
+        private final List<ClanSnapshot> oldClans;
+        private final List<ClanSnapshot> newClans;
+
+        ClanDiffCallback(List<ClanSnapshot> oldClans, List<ClanSnapshot> newClans) {
+            this.oldClans = oldClans;
+            this.newClans = newClans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldClans.get(oldItemPosition).id, newClans.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClanSnapshot oldClan = oldClans.get(oldItemPosition);
+            ClanSnapshot newClan = newClans.get(newItemPosition);
+            return oldClan.sameLook(newClan) && oldClan.sameCounts(newClan);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and avatar means only counts or the review flag changed.
+            if (oldClans.get(oldItemPosition).sameLook(newClans.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+    }
+
     /**
      * Implemented by the screen: onclick receives a clan row's position, and onCreateClan is
      * called from the create row's button.
